Me announces status and do-not-disturb changes to registered listeners, but user info and the two call-confirmation settings change silently. A screen that waits for user info to load, or shows a call-confirmation switch, has to poll or re-read at the right moment.

Let other code register for both. User info listeners should hear of every assignment, including null. Call-confirmation listeners should hear only when either setting really takes a different value, and receive both current values. These listeners must be able to unregister from inside their callback. Existing status and DND notifications, and what is written to prefs, stay as they are.

The header comment states the current position: status and DND changes are pushed to registered listeners, and nothing else is. User info is held in memory and passed to prefs on each assignment, and the call-confirmation flags live only in prefs. Those are also values that change while the app runs, yet none of them has a way to tell anyone.

The cause is plain in the setters. The `userInfoKotlin` setter stores the value in `field`, calls `mePrefs.setPersistentUserInfo(value)` and ends. The `isCallConfirmationActivated` setter returns early when the value is unchanged and otherwise only writes the pref. The `nonSIPCallConfirmationValue` setter only writes the pref. Code that depends on any of these has to know who assigns them and when, or keep asking.

The class already has a pattern for this: a nested interface, a private `ArrayList`, and a pair of add and remove functions. I follow it with a `UserInfoListener` and a `CallConfirmationListener`. A coroutine flow or an observable property would also work, but it would put a second style of observation beside the existing one and might need a dependency that I would first have to check. Callers who know `addDndListener` will find the new functions familiar.

For user info, the first question is whether to compare the old and new values before notifying. I decide against it. The `status` setter calls `setPresenceStatus` on the loaded `UserInfo`, so the object is altered in place. If somebody alters an instance and assigns it again, the old and new references are the same object, and any comparison would report no change. Reporting every assignment is the honest rule, and it matches the persistence step, which also runs for every assignment.

That same in-place alteration raises the opposite question: should setting `status` also reach the user info listeners? The setter does not assign `userInfoKotlin`, so by default it does not, and I keep it that way. Status has its own listener, and its comment says that it fires on every assignment, so a second announcement would tell the same story twice. I state this in the new interface and beside the `setPresenceStatus` call, because otherwise a reader could easily assume the contrary.

The reverse case deserves a decision too. When freshly assigned user info carries a different presence status, the status listeners hear nothing today. I could notify them from the `userInfoKotlin` setter, but a caller that assigns user info and then `status` would cause two status callbacks where there is one now. The task wants status notifications left alone. Whoever needs this case can register for user info and read `status` in the callback.

For call confirmation, one listener with both values is better than two separate interfaces. The two settings are closely related, and a settings screen probably shows them together. `onCallConfirmationChanged(isActivated, isActivatedNonSip)` lets the listener refresh everything without working out which setting moved. Both arguments are Booleans, so their order matters, and the documentation ties each one to its property.

The two setters need different handling. The `isCallConfirmationActivated` setter has already returned if nothing changed, so a notification after its write covers only real transitions. The non-SIP setter writes unconditionally, and I want to keep that write. It therefore has to compare first, remember the result, write, and notify only if the value differed. Comparing after the write would be wrong, because the getter reads the same pref and would always find the new value there.

Take both settings as false with one listener registered. Under the present lines, setting `nonSIPCallConfirmationValue` to true writes true and nobody is told. Under the new lines, the write is the same and the listener receives `(false, true)`. Setting it to true a second time writes again but makes no callback. Setting `isCallConfirmationActivated` to true after that gives `(true, true)`.

For user info, take a listener registered before anything is loaded. Today, assigning an instance A stores and persists A, and the listener's owner learns nothing. With the new lines, the store and the persistence happen first and then the listener receives A. A later assignment of null is persisted and delivered as null. Notifying last means that a callback which reads `person` or any other property derived from user info already sees the new state.

Waiting for user info is naturally a one-time affair: the callback arrives and the listener removes itself. Iterating the live `ArrayList` would not survive that, because removing an element during a for loop can throw `ConcurrentModificationException` or end the loop early so that a listener is skipped. I therefore iterate over `toList()` for the two new lists. The consequence is that a listener removed during a pass may still be called in that pass, and one added during it waits for the next. The comment says so. The loops for DND and status keep their present behaviour, as nothing here asks for them to change.

A callback may also assign the very property it is being told about. If the notifying function captured the value once, the inner assignment would inform everyone of the new value, and then the outer loop would hand the remaining listeners the old one. Reading the property again for each listener avoids this: the remaining listeners may hear the current value twice, but never an outdated one last. A callback that assigns unconditionally would still recurse without end, which is a mistake in the callback that I do not try to hide.

Two limits remain. Callbacks run on whichever thread makes the assignment, and user info probably arrives from a network call, so I document that a listener must switch threads itself if it touches views. The copy does not make registration from several threads safe either. In addition, `clear()` only calls `clearPersistentUserInfo()` and leaves `userInfoKotlin` in memory, so it makes no callback, and its comment should say that. Finally, the class is `Serializable`, so I would still check that no serialized instance is kept across app versions, since new fields and functions alter the default version identifier.

Tests should pin down that each assignment of user info, including null and the same instance again, gives exactly one callback after the value is readable. For call confirmation, they should cover both setters, the argument order, the silent repeat and the non-SIP write that still happens on that repeat. One test should let the first of two listeners remove itself and check that the second is still called. Another should confirm that setting `status` and calling `clear()` leave user info listeners silent.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's identity and settings, backed by injected MePrefs. User info is kept
  * in memory and persisted on every assignment, and identity falls back to the stored oid and name.
- * Do-not-disturb and call-confirmation flags live only in prefs. Status and DND changes are pushed
- * to registered listeners kept in plain lists.
+ * Do-not-disturb and call-confirmation flags live only in prefs. User info, status, DND and
+ * call-confirmation changes are pushed to registered listeners kept in plain lists.
  */
 package com.ixrivik.android.util.data
 
@@ -36,6 +36,34 @@
         fun onDndChanged(dnd: DoNotDisturb)
     }
 
+    interface UserInfoListener {
+
+        /**
+         * Called after [userInfoKotlin] has been assigned and passed on to prefs, with null when
+         * null was assigned. Every assignment is reported, even one of the same instance, because
+         * its content may have been altered in place.
+         *
+         * A change made through [status] is reported to [UserStatusListener] only.
+         *
+         * Runs on the thread that makes the assignment.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+    }
+
+    interface CallConfirmationListener {
+
+        /**
+         * Called after one of the two call-confirmation settings has taken a different value.
+         * Both current values are handed over, whichever of them has changed.
+         *
+         * Runs on the thread that changes the setting.
+         *
+         * @param isActivated the value of [isCallConfirmationActivated]
+         * @param isActivatedNonSip the value of [nonSIPCallConfirmationValue]
+         */
+        fun onCallConfirmationChanged(isActivated: Boolean, isActivatedNonSip: Boolean)
+    }
+
     private val mePrefs: MePrefs by inject()
 
     var isFetchingUserInfo = false
@@ -45,6 +73,9 @@
             field = value
             // Every assignment, null included, is passed on to prefs.
             mePrefs.setPersistentUserInfo(value)
+
+            // Last, so that callbacks already see the new user info in every property.
+            notifyUserInfoListeners()
         }
 
     val person: Person
@@ -68,6 +99,8 @@
     var status: UserStatus?
         get() = (userInfoKotlin)?.presenceInfo?.status?.toUserStatus()
         set(userStatus) {
+            // Alters the loaded user info in place without assigning it, so UserInfoListeners are
+            // not notified.
             (userInfoKotlin)?.setPresenceStatus(userStatus?.toPresenceStatus())
 
             // Listeners fire on every assignment, even when the value is unchanged or no user info
@@ -95,12 +128,20 @@
                 return
             }
             mePrefs.isCallConfirmationActivated = shouldActivateCallConfirmation
+
+            notifyCallConfirmationListeners()
         }
 
     var nonSIPCallConfirmationValue: Boolean
         get() = mePrefs.isCallConfirmationActivatedNonSip
         set(shouldActivateCallConfirmation) {
+            // Compared before the write, which happens even when the value is unchanged.
+            val hasChanged = shouldActivateCallConfirmation != nonSIPCallConfirmationValue
             mePrefs.isCallConfirmationActivatedNonSip = shouldActivateCallConfirmation
+
+            if (hasChanged) {
+                notifyCallConfirmationListeners()
+            }
         }
 
     fun setDoNotDisturb(doNotDisturb: DoNotDisturb) =
@@ -131,7 +172,7 @@
 
     fun clear() {
         // Clears only the persisted info. userInfoKotlin stays in memory, so isLoaded is
-        // unaffected.
+        // unaffected and UserInfoListeners are not notified.
         mePrefs.clearPersistentUserInfo()
     }
 
@@ -149,6 +190,49 @@
         dndListeners.remove(dndListener)
     }
 
+    /**
+     * Unlike the DND and status listeners, the user info and call-confirmation listeners are
+     * notified from a copy of their list, so a callback may add or remove listeners. Such a change
+     * takes effect with the next notification.
+     */
+    private val userInfoListeners = ArrayList<UserInfoListener>()
+
+    fun addUserInfoListener(userInfoListener: UserInfoListener) {
+        userInfoListeners.add(userInfoListener)
+    }
+
+    fun removeUserInfoListener(userInfoListener: UserInfoListener) {
+        userInfoListeners.remove(userInfoListener)
+    }
+
+    private fun notifyUserInfoListeners() {
+        // Reads the property for each listener, so that a callback which assigns other user info
+        // does not leave the remaining listeners with the outdated one.
+        for (userInfoListener in userInfoListeners.toList()) {
+            userInfoListener.onUserInfoChanged(userInfoKotlin)
+        }
+    }
+
+    private val callConfirmationListeners = ArrayList<CallConfirmationListener>()
+
+    fun addCallConfirmationListener(callConfirmationListener: CallConfirmationListener) {
+        callConfirmationListeners.add(callConfirmationListener)
+    }
+
+    fun removeCallConfirmationListener(callConfirmationListener: CallConfirmationListener) {
+        callConfirmationListeners.remove(callConfirmationListener)
+    }
+
+    private fun notifyCallConfirmationListeners() {
+        // Reads both settings for each listener, for the same reason as with the user info.
+        for (callConfirmationListener in callConfirmationListeners.toList()) {
+            callConfirmationListener.onCallConfirmationChanged(
+                isCallConfirmationActivated,
+                nonSIPCallConfirmationValue
+            )
+        }
+    }
+
     private val userStatusListeners = ArrayList<UserStatusListener>()
 
     fun addUserStatusListener(userStatusListener: UserStatusListener) {
